The time promotion bar can advertise an offer that is already over. If the server returns a promotion whose end has passed, the bar still appears and says one hour is left. If it appears in time, its hour figure never changes and it stays up after the promotion ends, however long the screen remains open. Users should not be promised credit they can no longer get. An ended promotion should not be shown or recorded as seen. A running one should show the correct hours left, also after the device has slept, and disappear when it ends.

The bar is filled in exactly one place, the success callback of the time promotion request. It skips a null promotion or an id already seen, stores the id, works out the end as start plus duration, divides what is left until the server's current time by 3,600,000, raises the result to at least 1, writes the text and makes the bar visible. After that, nothing in the callback arranges for the figure to be looked at again.

Two faults follow. The first is the floor of 1. It exists so that a promotion in its last hour doesn't read as zero hours, but it makes no distinction between the last hour and a promotion that is finished. The comment beside the calculation even says that one already past its end also shows 1. The second fault is that the text is a snapshot: it is right when the answer arrives and grows more wrong the longer the tabs stay open.

Take a promotion that starts at 10:00 with a duration of 7200 seconds, answered when the server's clock reads 13:00. The end is 12:00, so the difference is -3,600,000 milliseconds, the division gives -1, and the floor turns that into 1. The user sees one hour left on something that ended an hour earlier, and the id is stored as seen. With the new check the remaining time is not positive, so the callback returns before storing or showing anything.

For the running case, take the same start with 10800 seconds, answered at 10:30. There are 9,000,000 milliseconds left, which gives 2. Today it says 2 at 10:30, at noon and at three in the afternoon. With the new lines it says 2 at first and plans the next look after 1,800,001 milliseconds. At that point 7,199,999 remain, the text becomes 1, and the next look is planned for the moment those run out, when the bar is hidden.

I keep the rounding as it is: whole hours, rounded down, never below 1 while time remains. Changing it would alter the text of every healthy promotion, which nobody needs here. Because of that rule, the figure is 1 for everything under two hours, so from there only the end matters. Above that, it changes one millisecond after the remaining time reaches a whole number of hours. That is why the delay is either the full remainder or the part beyond the last whole hour plus one.

A timer firing every minute would also work and would be simpler to describe, but it wakes the main thread many times to write the same text. Planning the next real change costs one small expression and leaves at most one pending callback per hour. The update method first cancels whatever is pending, so a later start of the screen or a newer promotion can't leave two chains running.

The choice of clock matters. The present code compares the start with the server's own current time and never uses the phone's wall clock, which is sensible because the user can set that one to anything. I keep that: the remaining time comes from the server's values, and only its passing is measured locally, with SystemClock.elapsedRealtime. That clock can't be set by the user and it keeps counting while the device sleeps. The network delay before the answer arrives is ignored, as it is now, and it is small against a figure in hours.

Sleep brings one more case. A delayed message on a Handler is timed on a clock that stops in deep sleep, so the planned update can come late. The end itself is held on the clock that doesn't stop, so the cure is to recompute when the activity starts again. Overriding onStart to run the same update covers unlocking the phone and coming back from another screen. On a first start there is no promotion yet, and the method returns without touching the bar.

I could have hung the delayed call on the bar view itself, but a view that isn't attached to a window treats posted work differently from one platform version to the next. A Handler owned by the activity has no such dependence. In exchange it has to be cleaned up, so onDestroy cancels the pending call before the existing unregister of the scroll receiver. An answer delivered after destruction could still plan one; the request manager probably drops its listeners by then, and that is worth checking.

The multiplication by 1000 needs care as well. If getDuration returns an int, a promotion of 30 days, 2,592,000 seconds, overflows and comes out negative. Today the floor hides that behind a figure of 1. With an end check in place the same overflow would make a perfectly good promotion look finished and suppress it, so I multiply by 1000L. If the getter already returns a long, the result is identical.

The order of storing and calculating also has to change. The ended check must come before the id is written, since the stored set is meant to hold promotions the user has actually been shown, and an ended one has not been. If the server later extends the same promotion, it can still appear. The dates are therefore parsed before the id is stored rather than after, so how DateTimeUtil treats a malformed date should be confirmed; I assume it doesn't throw.

A second fetch while the bar is up behaves sensibly. If it brings the same id, or nothing, the callback returns early and the promotion on display keeps running to its own end. If it brings a new one that is still running, the fields are replaced and the update method takes over with the new end. If it brings a new one that has already ended, the bar on display is left alone. A promotion that hasn't started yet still counts its hours up to its end, as now; that is a separate question and I leave it.

Callers see no difference in how the fetch is triggered. It still follows the location permission request with code 96, and the program's tests already exercise that path with a granted result. For a promotion that is still running, the text right after the answer uses the same string, the same credit amount and the same hour rule, so that expectation should hold.

Tests should pin the edges. A remaining time of exactly zero, and one below zero, must leave the bar as it was and the id out of the seen set. The 10:30 example should read 2, then 1 once the clock has moved on by 1,800,001 milliseconds, and the bar should be gone after a further 7,199,999. One case should advance the clock without running the pending call, then restart the activity and expect the bar to be right at once. A last one should destroy the activity with an update pending and check that nothing remains queued.

@@ -15,6 +15,8 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -102,6 +104,22 @@
     private boolean mFirstTabShown;
     private FilterSettings mFilterSettings;
     private String mSelectedDOBRFC3339Date;
+    /**
+     * The promotion shown in the bar, or null while there is none.
+     */
+    private TimePromotion mTimePromotion;
+    /**
+     * When mTimePromotion ends, on the SystemClock.elapsedRealtime clock: the user cannot set that
+     * clock, and it keeps running while the device sleeps.
+     */
+    private long mTimePromotionEnd;
+    private final Handler mTimePromotionHandler = new Handler();
+    private final Runnable mTimePromotionTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimePromotionBar();
+        }
+    };
     private final ScreenNameSender mScreenNameSender = new ScreenNameSenderImpl();
     private final BroadcastReceiver mScrollReceiver = new BroadcastReceiver() {
         @Override
@@ -161,6 +179,14 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A planned update comes late when the device has slept, so the bar is brought up to date
+        // whenever the screen returns.
+        updateTimePromotionBar();
+    }
+
     /**
      * A new user sets up preferences; otherwise the prompts the server holds for the user show: a no-show
      * notice, a new-category banner and the rating of a finished class.
@@ -293,7 +319,7 @@
     }
 
     /**
-     * A time promotion the user hasn't seen shows once in the bar above the tabs.
+     * A running time promotion the user hasn't seen shows once in the bar above the tabs, until it ends.
      */
     @Override
     public void getTimePromotionIfAvailable() {
@@ -305,25 +331,57 @@
             @Override
             public void onRequestSuccess(TimePromotion promotion) {
                 // An id is shown once: a null promotion or one already seen returns early.
-                // Otherwise, a new set with the id added is stored before the bar is shown.
                 Set<String> seen = CacheManager.getSeenTimePromotionDialogIds(TabFragmentActivity.this);
                 String id = promotion == null ? null : String.valueOf(promotion.getTime_promotion_id());
                 if (id == null || (seen != null && seen.contains(id))) {
                     return;
                 }
+                // End = start + duration in seconds × 1000, multiplied as a long so that a
+                // promotion of many days cannot overflow and look ended. The time left is taken
+                // from the server's own clock, not from the device's.
+                long endMillis = DateTimeUtil.parseRFC3339DateTime(promotion.getStart_datetime()) + promotion.getDuration() * 1000L;
+                long remaining = endMillis - DateTimeUtil.parseRFC3339DateTime(promotion.getCurrent_time());
+                // A promotion past its end is not shown, so it does not count as seen either.
+                if (remaining <= 0) {
+                    return;
+                }
+                // A new set with the id added is stored before the bar is shown.
                 Set<String> ids = seen == null ? new HashSet<String>() : new HashSet<>(seen);
                 ids.add(id);
                 CacheManager.setSeenTimePromotionDialogIds(TabFragmentActivity.this, ids);
-                // End = start + duration in seconds × 1000. Hours left = (end − current time) /
-                // 3,600,000, rounded down by integer division and at least 1. For example, a
-                // 2-hour promotion viewed 30 minutes in gives 5,400,000 / 3,600,000 = 1. A
-                // promotion already past its end also shows 1.
-                long endMillis = DateTimeUtil.parseRFC3339DateTime(promotion.getStart_datetime()) + promotion.getDuration() * 1000;
-                long hoursLeft = Math.max(1, (endMillis - DateTimeUtil.parseRFC3339DateTime(promotion.getCurrent_time())) / 3600000);
-                ((TextView) timePromotionBar).setText(getString(R.string.time_promotion_bar, promotion.getCredit_amount(), hoursLeft));
-                timePromotionBar.setVisibility(View.VISIBLE);
+                mTimePromotion = promotion;
+                mTimePromotionEnd = SystemClock.elapsedRealtime() + remaining;
+                updateTimePromotionBar();
             }
         });
+    }
+
+    /**
+     * Writes the hours left of the current promotion into the bar and plans the next update, or hides the
+     * bar once the promotion has ended.
+     */
+    private void updateTimePromotionBar() {
+        // At most one update is planned, even when a restart or a newer promotion comes in between.
+        mTimePromotionHandler.removeCallbacks(mTimePromotionTick);
+        if (mTimePromotion == null) {
+            return;
+        }
+        long remaining = mTimePromotionEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mTimePromotion = null;
+            timePromotionBar.setVisibility(View.GONE);
+            return;
+        }
+        // Hours left are rounded down by integer division and are at least 1. For example, a
+        // 2-hour promotion viewed 30 minutes in gives 5,400,000 / 3,600,000 = 1.
+        long hourMillis = 3600000;
+        long hoursLeft = Math.max(1, remaining / hourMillis);
+        ((TextView) timePromotionBar).setText(getString(R.string.time_promotion_bar, mTimePromotion.getCredit_amount(), hoursLeft));
+        timePromotionBar.setVisibility(View.VISIBLE);
+        // Below two hours the bar says 1 until the end. Before that, the figure drops just after
+        // the time left passes a whole hour.
+        long delay = remaining < 2 * hourMillis ? remaining : remaining % hourMillis + 1;
+        mTimePromotionHandler.postDelayed(mTimePromotionTick, delay);
     }
 
     /**
@@ -353,6 +411,8 @@
 
     @Override
     protected void onDestroy() {
+        // A planned promotion update must not outlive the screen.
+        mTimePromotionHandler.removeCallbacks(mTimePromotionTick);
         // Unregistered before super, so no scroll broadcast can reach the tab bar during teardown.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mScrollReceiver);
         super.onDestroy();
